The checkboxes in the media list do not reliably show what is actually selected. A box is drawn from each item's own checked flag, not from the adapter's selection, so seeding the selection shows nothing ticked, and after a refresh rows that the user ticked appear unticked while still counted as selected. Tapping such a row then reports "selected" again. The ticks should always match the selection, including after a refresh or a seeded selection. Screens also need a way to select every row or clear them all, with listeners told of each change.

Today each row keeps two separate records of whether it is selected: the checkbox and the adapter's selectedList. The checkbox is set only once per bind, inside the date try block, from `mediaList.get(position).isChecked()`. After that, a checkbox click or a row tap updates the box and the list, and posts 2826 or 2827. Nothing ties the two records back together. A redraw sets the box from the item's flag again, and taps never change that flag.

Two cases in the program show the mismatch. The audio detail screen calls `adapter.setSelectedList(mediaList)` to seed every row as selected. Say there are three items A, B and C, all with `isChecked()` false. selectedList then holds all three, but every box is drawn empty. When the user taps row A, the row handler sees an unticked box, ticks it, posts 2826 for A, and skips the add because A is already in the list. Listeners hear that A was selected when it already was, and the list stays at three. The second case is ordinary use. The user ticks B, so selectedList becomes [B]. The caller then calls `refresh()`, the row is rebound, and the box is reset to B's flag, which is false. B is still in the list but no longer shows a tick. The next tap posts 2826 for B a second time and leaves the list unchanged.

There is a further trap. The checkbox restore sits inside the try. If the date formatting throws, the catch shows the raw number and never touches the box, so the box keeps whatever state the view had before. The existing comment admits that the restore is skipped in that case.

I want one source of truth, and selectedList is the obvious choice. Callers already read it through getSelectedList, and they seed it through setSelectedList. So at bind time the box should be set from whether selectedList contains the item. That belongs outside the try, so a bad date can never leave a stale tick. I considered writing the choice back into LocalMedia's checked flag on every toggle instead. I rejected it because it would change shared entity objects that other screens may hold, and it would still leave setSelectedList disconnected from what is drawn.

The item's checked flag should not simply be ignored, though. A caller that marks items as checked before building the adapter currently sees those boxes ticked, but they are not in selectedList. To keep that flag meaningful and consistent, the constructor will seed selectedList with every item whose `isChecked()` is true, without duplicates. A caller that then calls setSelectedList replaces that seed, as it replaces the default list today. The audio screen does exactly that with an empty list or the full list, so its result follows its own call. The constructor loop skips a null list, so constructing with null fails no earlier than it does now.

The checkbox click and the row tap contain the same block of event posting and list updating. I will fold it into one private method that takes the media and the new checked state. It posts 2826 and adds the item if absent, or posts 2827 and removes it if present. It reaches the list through getSelectedList, so a selectedList field set to null no longer throws inside a click. The row tap keeps its order: 2839 or 2838 first, depending on selectable, then the flip of the box and the shared update. The checkbox click passes `isChecked()`, which already reports the toggled state, exactly as today.

Both listeners currently capture the bind-time `position`. Once the adapter no longer pins one view type per position, a listener should look up its item when the click happens. A small helper will read the holder's adapter position and return null for `RecyclerView.NO_POSITION` or a position past the end of mediaList. The listeners then return early instead of reading a stale or missing index.

That leads to getItemViewType, which returns the position. Its comment says this makes every row inflate its own view and reuse a holder only for its own position. That looks like a workaround for exactly this stale-state problem, because a recycled holder would have carried a tick into another row. Once each bind sets the box from selectedList, recycling is safe. So I will drop the override and let all rows share the default view type. onCreateViewHolder never looks at viewType, so nothing else depends on it.

With recycling back, every bind must set whatever might vary. The path line currently only has GONE applied when selectable is false. I will set it explicitly to VISIBLE or GONE from the flag, so a public change to selectable cannot leave a stale visibility. The long-press listener is still installed only when not selectable. I am leaving it alone, because in practice the flag is fixed per adapter and the task does not concern long presses.

The wanted bulk operations become small public methods. selectAll walks mediaList, runs the shared update for each item not yet selected, and redraws. clearSelection copies the current selection first, so the loop does not change the list it is walking, then deselects each item and redraws. Both post one 2826 or 2827 per item that actually changes. This matches the class promise that listeners hear of each change. Items already in the wanted state post nothing, which avoids the duplicate notices described above. setSelectedList stays silent, as it is today, because callers use it for seeding. Its comment will now say that it posts no events and that rows show the new selection after refresh. I am also adding a public isSelected check, which the bind uses, so callers can ask about one item without reaching into the list.

Against the two examples, the new code behaves as follows. After `setSelectedList(mediaList)` and a refresh, A, B and C are drawn ticked. A tap on A unticks it, posts 2827 for A, and leaves selectedList as [B, C]. In the second case, B stays ticked after `refresh()` because the bind asks selectedList. The next tap unticks it and posts 2827, not a second 2826. With the constructor seed, an item built with `isChecked()` true starts both ticked and in the list, which keeps what such callers see today while making the list agree with it.

Some edge cases remain. Membership still uses LocalMedia's equals, as the existing contains and remove calls already do, so two equal items share one tick. That was true before. A click arriving while the holder has no adapter position now does nothing, except that the box's own visual toggle has already happened; the next bind corrects it. selectAll on an empty mediaList posts nothing and still redraws. clearSelection on an empty selection does the same.

The class comment needs rewording to say that ticks follow selectedList and to mention the bulk methods. The comment in the date try has to lose its clause about the skipped checkbox restore. A test should pin down several things. Seeding with setSelectedList and binding yields ticked boxes. A tick survives refresh. A row tap on a seeded row posts 2827 and shrinks the list. selectAll posts exactly one 2826 per previously unselected item. clearSelection empties the list with one 2827 per item. A date value that makes formatting throw still leaves the box matching selectedList.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list of LocalMedia rows, each showing name, source name, size and a date
  * beside a checkbox. Checking a box or tapping a row posts an EventEntity on the shared EventBus
  * and updates selectedList, so listeners hear of each change as it happens while the adapter also
- * holds the current selection. The selectable flag decides which event code a row tap posts, hides
- * the path line when off, and makes long presses do nothing. setSelectedList seeds the selection,
- * and refresh redraws the rows after mediaList changes.
+ * holds the current selection. selectedList is the only record of what is selected: every bind
+ * draws the checkbox from it, so ticks survive refresh and rows can be recycled freely. The
+ * selectable flag decides which event code a row tap posts, hides the path line when off, and makes
+ * long presses do nothing. The constructor seeds the selection from each item's checked flag,
+ * setSelectedList replaces it silently, selectAll and clearSelection change it in bulk while
+ * posting one event per changed row, and refresh redraws the rows after mediaList changes.
  */
 package app.media.adapter;
 
@@ -44,6 +47,12 @@
         this.context = context;
         this.mediaList = mediaList;
         this.selectable = selectable;
+        // Items already flagged as checked start out selected, so their ticks and the list agree.
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                if (media.isChecked() && !selectedList.contains(media)) selectedList.add(media);
+            }
+        }
     }
 
     @Override
@@ -59,7 +68,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't alter the selection; the
-     * argument must not be null, or the loop throws.
+     * argument must not be null, or the loop throws. Posts no events; the rows show the new
+     * selection after refresh.
      */
     public void setSelectedList(List<LocalMedia> list) {
         List<LocalMedia> newList = new ArrayList<>();
@@ -85,73 +95,115 @@
         return selectedList;
     }
 
+    /** Tells whether the given item is in the current selection, matching by equals. */
+    public boolean isSelected(LocalMedia media) {
+        return getSelectedList().contains(media);
+    }
+
+    /**
+     * Selects every row that is not selected yet, posting 2826 for each of them, and redraws.
+     */
+    public void selectAll() {
+        for (LocalMedia media : mediaList) {
+            if (!isSelected(media)) {
+                updateSelection(media, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected item, posting 2827 for each of them, and redraws.
+     */
+    public void clearSelection() {
+        List<LocalMedia> previous = new ArrayList<>(getSelectedList());
+        for (LocalMedia media : previous) {
+            updateSelection(media, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the selection event for one item and brings selectedList in line with it. The contains
+     * checks keep selectedList free of duplicates, and removal matches by equals.
+     */
+    private void updateSelection(LocalMedia media, boolean checked) {
+        List<LocalMedia> list = getSelectedList();
+        // 2826: 选中, 2827: 取消选中
+        if (checked) {
+            EventEntity msgEvent = new EventEntity(2826, null, media);
+            EventBus.getDefault().post(msgEvent);
+            if (!list.contains(media)) list.add(media);
+        } else {
+            EventEntity msgEvent = new EventEntity(2827, null, media);
+            EventBus.getDefault().post(msgEvent);
+            if (list.contains(media)) list.remove(media);
+        }
+    }
+
+    /**
+     * Looks up the item a holder shows at click time, or null if the holder has no valid position.
+     */
+    private LocalMedia currentMedia(ItemHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(current);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.nameText.setText(mediaList.get(position).getName());
-        itemHolder.pathText.setText(MediaUtils.sourceName(mediaList.get(position).getPath()));
-        itemHolder.sizeText.setText(MediaUtils.formatSize(mediaList.get(position).getByteSize()));
-        // Non-selectable rows hide the source-name line.
-        if (!selectable) {
-            itemHolder.pathText.setVisibility(View.GONE);
-        }
+        final LocalMedia media = mediaList.get(position);
+        itemHolder.nameText.setText(media.getName());
+        itemHolder.pathText.setText(MediaUtils.sourceName(media.getPath()));
+        itemHolder.sizeText.setText(MediaUtils.formatSize(media.getByteSize()));
+        // Non-selectable rows hide the source-name line; set both ways because holders are reused.
+        itemHolder.pathText.setVisibility(selectable ? View.VISIBLE : View.GONE);
         try {
             // Reads the duration field as epoch milliseconds and formats it as year, month and
-            // day. If anything throws, the raw number is shown instead, and the checkbox restore
-            // below is skipped too.
-            long time = mediaList.get(position).getDuration();
+            // day. If anything throws, the raw number is shown instead.
+            long time = media.getDuration();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             Date date = new Date();
             date.setTime(time);
             sdf.format(date);
             itemHolder.dateText.setText(sdf.format(date));
-            itemHolder.checkBox.setChecked(mediaList.get(position).isChecked());
         } catch (Exception e) {
-            itemHolder.dateText.setText(mediaList.get(position).getDuration() + "");
-        }
+            itemHolder.dateText.setText(media.getDuration() + "");
+        }
+        // The tick always mirrors selectedList, so a redraw never drops or invents a selection.
+        itemHolder.checkBox.setChecked(isSelected(media));
         // A CheckBox toggles itself before onClick runs, so isChecked already reports the new
-        // state here. The contains checks keep selectedList free of duplicates, and removal
-        // matches by equals.
+        // state here.
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2826: 选中, 2827: 取消选中
-                if (itemHolder.checkBox.isChecked()) {
-                    EventEntity msgEvent = new EventEntity(2826, null, mediaList.get(position));
-                    EventBus.getDefault().post(msgEvent);
-                    if (!selectedList.contains(mediaList.get(position))) selectedList.add(mediaList.get(position));
-                } else {
-                    EventEntity msgEvent = new EventEntity(2827, null, mediaList.get(position));
-                    EventBus.getDefault().post(msgEvent);
-                    if (selectedList.contains(mediaList.get(position))) selectedList.remove(mediaList.get(position));
-                }
+                LocalMedia current = currentMedia(itemHolder);
+                if (current == null) return;
+                updateSelection(current, itemHolder.checkBox.isChecked());
             }
         });
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LocalMedia current = currentMedia(itemHolder);
+                if (current == null) return;
                 // Which event code is posted depends only on the selectable flag; the toggle below
                 // then runs in both modes.
                 if (!selectable) {
-                    EventEntity msgEvent = new EventEntity(2839, null, mediaList.get(position));
+                    EventEntity msgEvent = new EventEntity(2839, null, current);
                     EventBus.getDefault().post(msgEvent);
                 } else {
-                    EventEntity msgEvent = new EventEntity(2838, null, mediaList.get(position));
+                    EventEntity msgEvent = new EventEntity(2838, null, current);
                     EventBus.getDefault().post(msgEvent);
                 }
-                if (!itemHolder.checkBox.isChecked()) {
-                    // setChecked does not fire the checkbox's OnClickListener, so the same event
-                    // and list update are repeated here by hand.
-                    itemHolder.checkBox.setChecked(true);
-                    EventEntity msgEvent = new EventEntity(2826, null, mediaList.get(position));
-                    EventBus.getDefault().post(msgEvent);
-                    if (!selectedList.contains(mediaList.get(position))) selectedList.add(mediaList.get(position));
-                } else {
-                    itemHolder.checkBox.setChecked(false);
-                    EventEntity msgEvent = new EventEntity(2827, null, mediaList.get(position));
-                    EventBus.getDefault().post(msgEvent);
-                    if (selectedList.contains(mediaList.get(position))) selectedList.remove(mediaList.get(position));
-                }
+                // setChecked does not fire the checkbox's OnClickListener, so the shared update
+                // runs here as well.
+                boolean checked = !itemHolder.checkBox.isChecked();
+                itemHolder.checkBox.setChecked(checked);
+                updateSelection(current, checked);
             }
         });
         // Returning true consumes the long press, so the row's click handler does not also run on
@@ -167,13 +219,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
-        // and every row inflates its own view.
-        return position;
-    }
-
     /**
      * Holds the views looked up once per inflated row, so binding does no repeated findViewById
      * calls.
